Every booking that is sent goes through the conversion from the form's booking to the service request. Today that conversion builds a temporary list of addresses, copies it into an array and then throws the list away. It also asks the booking for its via and destination twice each. The list exists only to hold at most three known entries.

The address array should be built at its final size directly from the booking, with each address read once. The request must carry exactly the same addresses in exactly the same order as now.

convertToKSoapBooking creates a new ArrayList<Address> with capacity 3 and adds the origin unconditionally. It adds the via and the destination only when they are non-null. It then calls toArray with a freshly allocated Address array of the list's size and passes that array to setAddresses. The list exists only to count the entries, because the array cannot be sized until we know which of via and destination are present. That costs an ArrayList object, its internal Object[3] and a copy from the list into the array. The getVia and getTo getters are each called twice, once in the null test and once in the add.

The conversion runs on every booking submission. It is a small path, but it is the one that must be cheap. The addresses are at most three, and their presence is known as soon as the getters are read. Nothing about the problem needs a growable collection. The java.util imports exist only for this list.

My plan is to read from, via and to into local Address variables once. The getters already feed a List<Address>, so the assignment type is safe. I count the entries starting at 1 for the origin, allocate Address[count] and fill it with a running index in the same order the list used: origin, then via if present, then destination if present. Then I hand that array straight to setAddresses. Without the list, the ArrayList and List imports become unused and go away.

The code also suggests a simpler idea: allocate an Address[3] always and leave nulls in the gaps. That would change what is sent, because a booking with no via would carry a null in the middle slot. The javadoc states that the order origin, optional via, destination is what BookingDatabaseHelper reads back, so the array length and the order are part of the contract and must stay exact. Keeping the list but replacing toArray with a manual loop would still allocate the list. Counting first is the smallest form that allocates only the array that is actually sent.

The edge cases follow the present behaviour. If both via and destination are null, the count stays at 1 and the array holds only the origin. If a via exists without a destination, the array is [from, via], the same as today, where the via ends up in the last slot and is treated as the destination. The origin is stored even when getFrom returns null, because the current code adds it unconditionally. I keep that rather than add a guard that would change the request. The last assignment does not need to bump the index, since nothing follows it.

Take a booking with origin A, no via and destination C. Today the list holds [A, C], toArray copies it into a new Address[2], and the request gets [A, C] after three getter calls for via and destination. With the new lines the count is 2, the array is filled with A at 0 and C at 1, and the request gets the same [A, C] from one allocation and one read of each getter. For origin A, via B and destination C, both versions produce [A, B, C] of length 3.

The javadoc gets a sentence saying the array is built at its final size with each getter read once. That keeps the reason for the counting code next to it. The payment, notes, preferences and pickup time handling are untouched, and so is convertToModelBooking. The history view model, which calls the reverse conversion, sees no difference. The booking controller receives a KSoapBooking with identical content.

A test should pin down the array length and the order for the four combinations of via and destination being present or absent. That means [A], [A, B], [A, C] and [A, B, C]. It should also check that a null origin still occupies the first slot, so any later change that makes the code less allocation-heavy cannot silently shift or drop an address.

@@ -6,9 +6,6 @@
 import com.alrenix.taxi.webservice.ksoap.model.Address;
 import com.alrenix.taxi.webservice.ksoap.model.KSoapBooking;
 import com.alrenix.taxi.webservice.ksoap.model.Preferences;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Turns the form's Booking into the request the service takes, and a stored booking back into a
@@ -20,20 +17,34 @@
      * Addresses go in the order origin, an optional via, then destination, which is the order
      * BookingDatabaseHelper reads them back in. The origin always takes the first slot; a via
      * without a destination is sent as the destination. Account and passenger are left to
-     * LoginHelper.
+     * LoginHelper. The address array is built at its final size straight from the form, with each
+     * getter read once, since this runs for every booking that is sent.
      */
     public static KSoapBooking convertToKSoapBooking(Booking booking) {
         KSoapBooking kSoapBooking = new KSoapBooking();
 
-        List<Address> addresses = new ArrayList<Address>(3);
-        addresses.add(booking.getFrom());
-        if (booking.getVia() != null) {
-            addresses.add(booking.getVia());
+        Address from = booking.getFrom();
+        Address via = booking.getVia();
+        Address to = booking.getTo();
+
+        // Sized up front so no intermediate list or second copy is needed.
+        int count = 1;
+        if (via != null) {
+            count++;
         }
-        if (booking.getTo() != null) {
-            addresses.add(booking.getTo());
+        if (to != null) {
+            count++;
         }
-        kSoapBooking.setAddresses(addresses.toArray(new Address[addresses.size()]));
+        Address[] addresses = new Address[count];
+        int index = 0;
+        addresses[index++] = from;
+        if (via != null) {
+            addresses[index++] = via;
+        }
+        if (to != null) {
+            addresses[index] = to;
+        }
+        kSoapBooking.setAddresses(addresses);
 
         kSoapBooking.setPaymentType(booking.getPaymentMethodAsEnum());
         kSoapBooking.setNotes(booking.getNotes());
